The connection log for the watch cannot be trusted when something is missing. It reports secret and data secret support even if the characteristic was absent, and it marks a completed MTU request as an error. A registered service the watch does not offer gets no line of its own when its characteristics are skipped. A one-off read that fails or cannot start leaves no trace of which characteristic was involved. Make the log state what was found, skipped or failed, so a silent watch can be diagnosed from it. Connection behaviour, callbacks and support flags must stay as they are.

The secret lookup sets `supportsSecret` correctly in both branches, but the line " Support secret" comes after the if/else, so it is written whichever branch ran. The data secret lookup has the same flaw: `supportsDataSecret` is computed from the null check and then " Support data secret" is logged unconditionally. Somebody reading the log would conclude that the watch supports a feature while the flag says it does not, which is worse than having no line at all.

Take a watch that exposes the secret service but lacks the characteristic inside it. Today `secretCharacteristic` is null, `supportsSecret` becomes false, and the log still says " Support secret". With the new lines the flag is still false, and the log holds an error saying that the secret characteristic is not found, with the configured UUID and the service it was looked up in. When the characteristic exists, the flag is true and the familiar text appears unchanged, so anyone searching for it still finds it, only now it means what it says.

The second gap is in `enableCharacteristics`. A null row means that the registered service was not discovered, and the only diagnostic there is a service dump limited to once by the persisted "charIsnull" preference. After that first time, later connections skip the whole row without a word at this point. I could drop the preference check and dump every time, but the dump is long and the limit is evidently deliberate. A single line naming the missing service and how many characteristics are skipped with it is enough, and it can be written on every connection. I leave the preference and its stored value alone.

That line goes out at error level. One could argue for info, since the loop tolerates an absent service and continues. Still, a registered service that is missing means none of its notifications will arrive, and that is the first thing I would look for when a watch seems silent. The volume is bounded by one line per missing service on each pass through the loop.

The third gap is `startDataReception`. Its guard checks both tables for null and, if anything is missing, simply returns. When the read does go out, it has a receiver for the data but no failure handler, so this method never records a failure. `CmdEventImpl` passes its parameters straight into this method and gets nothing back, so the log is the only place where the reason could show up. For indices 2 and 1 with a null row at 2, the call today does nothing and says nothing. With the new lines it still reads nothing, but logs "read skipped, characteristic or receiver is null, serviceId:2 charId:1".

For reads that are sent, I log the UUID before queuing and attach a failure handler that logs the UUID with the status, giving status -5 its own timeout wording. A failure with status 133, for example, becomes "readCharacteristic error: 133" followed by the UUID. I considered reporting these failures through `onError` or probing the link with a ping on timeout, but either would change what the upper layer or the connection sees, and this work is only about diagnostics. An index outside the tables still throws from the guard as it does now, because the new else branch only prints the indices and never uses them to look anything up.

The last piece is small. `onMtuRequestDone` writes its success line at priority 6, which is Android's error level, so every completed request looks like a fault when the log is filtered by severity. Moving it to 4, the info level, fixes that and keeps the text.

A test should pin down the flag and the log line together for both lookups, with the characteristic present and absent. For reads it should check that a null row queues nothing but logs the indices, that a failed read logs its UUID and status, and that a successful read still reaches the receiver. It is also worth checking that a missing service is logged when "charIsnull" is already set, since that is exactly the case that goes quiet today.

@@ -186,10 +186,12 @@
                             //是否支持secret
                             if (secretCharacteristic != null) {
                                 supportsSecret = true;
+                                Logger.printInfo(" Support secret");
                             } else {
                                 supportsSecret = false;
+                                Logger.error(TAG, "secret characteristic is not found:" + secretCharacteristicUuid
+                                        + " in service:" + service.getUuid());
                             }
-                            Logger.printInfo(" Support secret");
                         }
                         //是否支持数据secret
                         if (dataSecretServiceUuid != null && dataSecretCharacteristicUuid != null && service.getUuid().toString().equals(dataSecretServiceUuid)) {
@@ -198,7 +200,12 @@
                             dataSecretCharacteristic =
                                     service.getCharacteristic(UUID.fromString(dataSecretCharacteristicUuid));
                             supportsDataSecret = dataSecretCharacteristic != null;
-                            Logger.printInfo(" Support data secret");
+                            if (supportsDataSecret) {
+                                Logger.printInfo(" Support data secret");
+                            } else {
+                                Logger.error(TAG, "data secret characteristic is not found:" + dataSecretCharacteristicUuid
+                                        + " in service:" + service.getUuid());
+                            }
                         }
                         characteristics[i] = charac;
                     }
@@ -416,6 +423,9 @@
             // A null row means the registered service was not discovered; all of its
             // characteristics are skipped.
             if (characteristicsService == null) {
+                // Logged on every connection, unlike the service dump below.
+                Logger.error(TAG, "registered service is not found:" + serviceUuids[service]
+                        + ", skipped characteristics:" + characteristicUuids[service].length);
                 // The persisted "charIsnull" preference limits the service dump to once, until
                 // that preference is cleared.
                 if(TextUtils.isEmpty(WatchPrefs.getString("charIsnull", ""))) {
@@ -507,7 +517,7 @@
     }
 
     private void onMtuRequestDone(BluetoothDevice device) {
-        log(6,"requestMtu: done");
+        log(4,"requestMtu: done");
     }
 
     public void runRequest(FailCallback failCallback, SuccessCallback successCallback) {
@@ -545,7 +555,26 @@
         if (characteristics != null && characteristics[serviceIndex] != null && characteristics[serviceIndex][characteristicIndex] != null && receivers != null && receivers[serviceIndex] != null && receivers[serviceIndex][characteristicIndex] != null) {
             // A one-off read whose result goes through the same receiver as notifications, ending
             // in onDataRead.
-            readCharacteristic(characteristics[serviceIndex][characteristicIndex]).with(receivers[serviceIndex][characteristicIndex]).enqueue();
+            final BluetoothGattCharacteristic characteristic = characteristics[serviceIndex][characteristicIndex];
+            Logger.debug(TAG, "readCharacteristic uuid:" + characteristic.getUuid());
+            readCharacteristic(characteristic)
+                    .with(receivers[serviceIndex][characteristicIndex])
+                    .fail((device, status) -> onReadFailed(characteristic, status))
+                    .enqueue();
+        } else {
+            Logger.printError("read skipped, characteristic or receiver is null, serviceId:" + serviceIndex + " charId:" + characteristicIndex);
+        }
+    }
+
+    /**
+     * Only logs the failure; the upper layer is not notified and the connection is left alone.
+     */
+    private void onReadFailed(BluetoothGattCharacteristic characteristic, int status) {
+        // Status -5 is a timeout, as for pings and writes.
+        if (status == -5) {
+            Logger.error(TAG, "readCharacteristic timeout, uuid:" + characteristic.getUuid());
+        } else {
+            Logger.error(TAG, "readCharacteristic error: " + status + ", uuid:" + characteristic.getUuid());
         }
     }
 
